The list that shows database rows only works when every row holds the same number of strings. A row view gets its cells from whichever row it is first built for, and that count never changes. When the view is recycled for a longer row, binding fails with an index out of bounds error; for a shorter row, the extra cells keep showing values that belong to another row. Every row should show exactly its own strings, one cell each, whatever rows came before it and also after the data is replaced. Rows of equal length should look as they do now.

The fault sits in how getView divides its work. When convertView is null, a loop over datas inflates one cell per string and puts its TextView into holder.cellTexts. That is the only point at which cells are created. When convertView is recycled, the holder comes back from the tag with whatever cells it already has, and the second loop writes into them by index. The present comment says as much: the first row fixes the cell count.

The second loop runs to datas.size() and never compares that with cellTexts.size(). The two numbers agree for a fresh view, and for a recycled view only if the new row happens to be as long as the row that first built it. Nothing in the types or the comments requires that: the data is a map from Integer to List of String, and each list can have any length.

Take a view first built for the row "1", "Ann". It holds two cells. Scroll so that it is recycled for "2", "Bob", "x", "y". Under the present lines, i runs from 0 to 3, and at i equal to 2 cellTexts.get(2) throws an IndexOutOfBoundsException, because the list has size two. An exception out of getView during layout takes the screen down. A view first built for an empty row is worse still, as it has no cells and fails on any row with at least one string.

The other direction is quieter but arguably nastier. A view built for "2", "Bob", "x", "y" and recycled for "1", "Ann" gets its first two cells overwritten and then the loop stops. Cells 2 and 3 still read "x" and "y", so the row appears to contain values it does not have. The existing blank handling clears a cell only when the new row has a blank string at that index, so it does not help where the new row has no string at all. On a screen meant for inspecting data, a wrong value is a serious defect.

This matters beyond scrolling. ShowDBActivity builds the adapter with a map and later hands it a map through setData. The adapter outlives the first data set, and a list can offer old row views for rebinding after notifyDataSetChanged. If the new map has rows of another width, the same mismatch can appear even when each map is uniform in itself.

So the number of cells has to be settled on every bind, not only on creation. I want the holder to own that, since it owns the cells: a bindCells method that first adds any missing cells, then walks all the cells it has, filling those that have a string and hiding the rest. With that, the creation branch only finds its views and sets the tag, and new and recycled views go through the same path. A fresh holder starts with no cells and simply grows to the row's length, so the separate inflation loop has no purpose left, and its duplicate setText goes with it.

One alternative is to give each row length its own view type, so the list would recycle only like with like. That fits badly here: the number of view types is something a ListView reads when the adapter is set, while setData can bring in new lengths afterwards. Another is to remove all cells and inflate them anew on each bind. That is correct and short, but it gives up the reuse the holder exists for and inflates several views per row while scrolling. Removing only the surplus cells would also work, yet a view alternating between long and short rows would keep inflating the same cells again. Hiding them costs a little memory and avoids that.

Hiding has to act on the inflated root of the cell and not just its TextView, because the root may carry padding or a border that would otherwise stay as an empty box. The holder keeps only the TextViews today, so it needs a second list with the roots. I could reach them through contentLayout.getChildAt(i), but that assumes the row layout starts with no children of its own, which would still have to be checked. A parallel list, filled in the same loop, does not depend on it. GONE is the right state, since INVISIBLE would leave a gap.

Anything hidden must also be shown again. If a four-cell view has served a two-string row and is next used for three strings, cell 2 must return while cell 3 stays away. Setting VISIBLE on each cell in use and GONE on the rest on every bind makes the result depend only on the current row. With the examples above, the two-cell view grows to four and shows "2", "Bob", "x", "y"; the four-cell view bound to "1", "Ann" shows those two and hides the other two. An empty row hides everything.

Some things should stay put. A blank string inside a row still gets a visible, empty cell, because it marks a position in the row; only positions past the end vanish. The cell inflation keeps using parent for its layout parameters. Passing contentLayout would look tidier, but it could bring margins or weights from the cell layout into effect and change how equal-length rows look. For the same reason the lookup of dataText stays before any cell is attached: cells use the id tv_data as well, and on a new row view the order of lookup then remains what it is.

The comments need attention too. The description at the top says cells are built once when the row view is first inflated, which stops being true, and the one inside getView about the first row fixing the count must go. It is also worth stating on the map field and on setData that row lengths may vary, since that is now something the adapter promises and callers can lean on.

A test should call getView once with a null convertView and then pass the returned view back for rows of other lengths: two strings then four, four then two, and four, two, three in a row to catch cells that fail to reappear. Each step should check the visible cells and their texts. A row with a blank in the middle should keep its empty cell visible, an empty row should show none, and a switch through setData to wider rows should bind a reused view without an exception. Rows of equal length should never add cells after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a map of string lists to list rows, each row showing one text cell per string in its list.
- * Rows are found by using the list position as the map key. The cell views are built once, when a
- * row view is first inflated, and later binds reuse them by index.
+ * Rows are found by using the list position as the map key. Rows may differ in length: a row view
+ * keeps the cells it has built and reuses them by index, gains cells when a longer row is bound to
+ * it, and hides the ones a shorter row does not need.
  */
 package com.welretor.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Keyed by row position. getCount is the map size, so the keys read are the positions 0 to
-     * size minus one.
+     * size minus one. Each list may have its own length.
      */
     private Map<Integer, List<String>> dataMap;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Replaces the whole map and asks the list to rebind every visible row.
+     * Replaces the whole map and asks the list to rebind every visible row. The new rows may be
+     * longer or shorter than the old ones.
      */
     public void setData(Map<Integer, List<String>> dataMap) {
         this.dataMap = dataMap;
@@ -66,33 +68,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_data, parent, false);
             holder.dataText = (TextView) convertView.findViewById(R.id.tv_data);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.lin_content);
-            // When the view is created, one cell is inflated for each entry of the row being
-            // bound, so that first row fixes the cell count. Later rows reuse these cells by index
-            // i.
-            for (String data : datas) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.list_db_show_haad_item, parent, false);
-                TextView dataText = (TextView) contentView.findViewById(R.id.tv_data);
-                if (!StringUtils.isBlank(data)) {
-                    dataText.setText(data);
-                }
-                holder.cellTexts.add(dataText);
-                holder.contentLayout.addView(contentView);
-            }
+            // No cells yet: bindCells below adds as many as the row needs.
             convertView.setTag(holder);
         } else {
             holder = (DbRowHolder) convertView.getTag();
         }
-        // Runs on both new and recycled views, so every cell ends up with this row's text.
-        for (int i = 0; i < datas.size(); i++) {
-            String data = datas.get(i);
-            // Blank values clear the cell, so a recycled cell does not keep the text it showed for
-            // an earlier row.
-            if (!StringUtils.isBlank(data)) {
-                holder.cellTexts.get(i).setText(data);
-            } else {
-                holder.cellTexts.get(i).setText("");
-            }
-        }
+        // Runs on both new and recycled views, so the cells always match this row.
+        holder.bindCells(datas, parent);
         return convertView;
     }
 
@@ -103,10 +85,47 @@
         LinearLayout contentLayout;
 
         /**
+         * Root views of the cells, in the same order as cellTexts. Hiding a cell means hiding its
+         * root.
+         */
+        List<View> cellViews = new ArrayList<>();
+
+        /**
          * Cell TextViews in the order they were added, matching the index of each string in a
-         * row's list.
+         * row's list. There may be more cells than strings; the spare ones are hidden.
          */
         List<TextView> cellTexts = new ArrayList<>();
+
+        /**
+         * Shows exactly one cell per string, whatever row this holder was bound to before.
+         */
+        void bindCells(List<String> datas, ViewGroup parent) {
+            addMissingCells(datas.size(), parent);
+            for (int i = 0; i < cellTexts.size(); i++) {
+                if (i < datas.size()) {
+                    String data = datas.get(i);
+                    // Blank values clear the cell but keep its place in the row.
+                    cellTexts.get(i).setText(StringUtils.isBlank(data) ? "" : data);
+                    cellViews.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    // Left over from a longer row; kept for the next row that needs it.
+                    cellTexts.get(i).setText("");
+                    cellViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Inflates cells until there are at least count of them.
+         */
+        private void addMissingCells(int count, ViewGroup parent) {
+            while (cellTexts.size() < count) {
+                View contentView = LayoutInflater.from(context).inflate(R.layout.list_db_show_haad_item, parent, false);
+                cellViews.add(contentView);
+                cellTexts.add((TextView) contentView.findViewById(R.id.tv_data));
+                contentLayout.addView(contentView);
+            }
+        }
 
     }
 
